The contract list rows are built without reference to the list that holds them. Whatever width, height, minimum height or margins the row layout declares on its root element are discarded, and the list falls back to its default row size. A lint warning that would point this out is suppressed instead of addressed. Rows should be created against the list they appear in, so that the row layout's own sizing and spacing decide how each contract record looks. Reuse of recycled rows, the bound texts and the position-tagged click behaviour must stay as they are.

When getView has no recycled row, it inflates item_htinfo_details by calling LayoutInflater.from(context).inflate with null as the root. With a null root the inflater still builds the whole view tree, but it has no parent ViewGroup to ask for a LayoutParams object. Any layout_width, layout_height or layout_margin attribute on the root element of the row layout therefore never becomes a LayoutParams. It is read and then dropped. The method carries @SuppressLint("InflateParams"), so the lint check that flags exactly this call is silenced and never reminds anyone.

The effect shows up when the ListView places the row. A child with no LayoutParams gets the list's defaults, which are a width matching the parent and a height wrapping the content. Suppose the row root declares a fixed height of 60dp so that every contract card lines up, or a bottom margin to separate records. Today that row comes out as tall as its text and no taller, and the margin is missing. With the row inflated against its parent, the root's declared height of 60dp and its margin are kept and honoured. For a row root that already says match_parent by wrap_content, both approaches look the same, which is probably why this has gone unnoticed.

The cause is only the missing root argument. getView already receives the ViewGroup it returns its row to, as parent, so the fix is to pass parent as the root and false for attachToRoot. The false matters. An AdapterView does not accept addView calls, and the ListView adds the returned row itself. Asking the inflater to attach the row would throw instead of helping. With parent and false, the inflater asks parent to generate LayoutParams from the root's attributes, sets them on the row, and returns the row itself rather than the parent. So convertView still ends up as the row's root view, exactly as the findViewById calls that follow expect.

I considered keeping the null root and setting LayoutParams on the row by hand afterwards. That would repeat in code whatever the XML already says, and it would drift as soon as someone edits the layout. The three-argument inflate is the form the platform intends for adapter rows, and it keeps the layout file as the single place where row sizing lives. I also considered inflating through parent.getContext() instead of the stored context. For an adapter built with the two-argument constructor, the way the real estate list activity builds it, both contexts are that activity, so the choice does not change the fix. I keep the stored context to leave the inflation source as it is.

Once the root is passed, the InflateParams suppression has no reason to stay. Keeping it would hide the warning again if someone later reintroduces a null root. I drop the annotation from getView. Its import of android.annotation.SuppressLint then has no other user in this file, since the annotation only appears on that method, so the import goes too rather than lingering as an unused import. The comment above the convertView check currently says only that a new row is inflated and its holder cached when nothing can be reused. I extend it to say that the row is inflated against the list without being attached, so that its declared layout parameters survive. A later reader should not "simplify" the call back to a null root.

Recycling is untouched. When convertView is not null, the holder still comes back from convertView.getTag(), and no inflation happens at all. The change only affects rows built fresh, and such a row is then recycled together with the LayoutParams it got at inflation. Every row in the list ends up sized the same way, instead of some being built one way and some another.

Binding is also unchanged. The four TextViews still receive getHth, getFwzl, getFwyt and getJzmj for the record at that position. The action view still gets Integer.valueOf(position) as its tag and the adapter as its click listener on every bind, and onClick still forwards the view to htinfoClickListener.itemHtinfoClick. So the activity's itemHtinfoClick keeps reading the same Integer tag, and the two-argument constructor and setHtinfoClickListener calls the activity makes are unaffected. Nothing in getCount, getItem or getItemId is involved.

One edge case is the no-argument constructor. It leaves context null, and LayoutInflater.from would fail before the root argument even matters. That behaviour is the same before and after, and the comment on that constructor already says the list accessors work only with an adapter built through the two-argument constructor. Fixing that would be a separate concern, so I leave it alone.

A test for this should host the adapter in a ListView inside an activity, ask getView(0, null, listView) for a row, and check that the returned view's getLayoutParams is not null. It should also check that the height matches what item_htinfo_details declares on its root. Under the current code the returned view's LayoutParams is null straight out of getView, so that assertion pins down the difference. A second check should pass the returned row back in as convertView and confirm that the same instance comes back with the new record's texts, so recycling stays intact.

Beyond that, lint should run clean on getView without the suppression. That confirms the inflation now follows the recommended form and nothing else in the method relied on the annotation.

@@ -7,7 +7,6 @@
  */
 package com.zentadex.xmgjj.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +60,17 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HtinfoViewHolder holder;
-		// A new row is inflated and its five views cached in a holder only when nothing is
-		// available for reuse. Otherwise the holder comes back from the tag.
+		// A new row is inflated against the list it will sit in, without being attached to it, so
+		// the layout parameters declared on the row's root survive. Its five views are cached in a
+		// holder only when nothing is available for reuse. Otherwise the holder comes back from
+		// the tag.
 		if (convertView == null) {
 			holder = new HtinfoViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_htinfo_details, null);
+					R.layout.item_htinfo_details, parent, false);
 			holder.contractNumber = (TextView) convertView
 					.findViewById(R.id.item_htinfo_details_ed1);
 			holder.location = (TextView) convertView
